The up and down chevrons of the drawn arrow icon are written out point by point, so the same three-point stroke appears four times. Describe that stroke once, so the two directions cannot drift apart in size. The drawn arrows must stay exactly the same.

Both createUpShape and createDownShape build a GeneralPath from two strokes, and every stroke is the same figure: start at x, go to a middle point at x + 3, end at x + 6 at the height where it started. Only two heights differ from stroke to stroke, that of the ends and that of the tip. The present code repeats the horizontal offsets in each of the four strokes, so widening the arrow means touching all of them consistently, and a slip in one would leave a lopsided chevron in a single direction.

I put the three path calls into a private addChevron, which takes the path, x, the height of the ends and the height of the tip. The up shape then passes a tip above its ends, the down shape a tip below them, and each method still states its own two strokes. I considered folding both methods into one with a direction flag, or deriving one shape by flipping the other. The flag only moves the branching inside, and a flip needs a transform around the right axis, which is harder to read than four plain heights. Keeping both methods with their signatures also leaves whatever calls them alone.

Take x = 8 and y = 6. Today the up shape runs (8, 9), (11, 6), (14, 9) and then (8, 12), (11, 9), (14, 12). With the helper, the first call gets ends at 9 and tip at 6, the second ends at 12 and tip at 9, which gives the same six points in the same order. The down shape gives (8, 6), (11, 9), (14, 6) and (8, 9), (11, 12), (14, 9) either way. The sums are the same float additions, so fractional origins do not shift either.

SyntheticaJYTaskPaneUI extends BasicJYTaskPaneUI, but the two shape methods are private and so is the helper, so the subclass is unaffected. A test should walk the path iterator of each shape and pin the segment types and coordinates, including the second moveTo, since losing it would join the two strokes with a line.

@@ -529,13 +529,8 @@
 	 */
 	private Shape createUpShape(final float x, final float y) {
 		final GeneralPath shape = new GeneralPath();
-		shape.moveTo(x, y + 3);
-		shape.lineTo(x + 3, y);
-		shape.lineTo(x + 6, y + 3);
-
-		shape.moveTo(x, y + 6);
-		shape.lineTo(x + 3, y + 3);
-		shape.lineTo(x + 6, y + 6);
+		addChevron(shape, x, y + 3, y);
+		addChevron(shape, x, y + 6, y + 3);
 
 		return shape;
 	}
@@ -546,15 +541,19 @@
 	 */
 	private Shape createDownShape(final float x, final float y) {
 		final GeneralPath shape = new GeneralPath();
-		shape.moveTo(x, y);
-		shape.lineTo(x + 3, y + 3);
-		shape.lineTo(x + 6, y);
-
-		shape.moveTo(x, y + 3);
-		shape.lineTo(x + 3, y + 6);
-		shape.lineTo(x + 6, y + 3);
+		addChevron(shape, x, y, y + 3);
+		addChevron(shape, x, y + 3, y + 6);
 
 		return shape;
+	}
+
+	/**
+	 * Adds one 6 wide stroke with both ends at endY and its tip, at x + 3, at tipY.
+	 */
+	private void addChevron(GeneralPath shape, float x, float endY, float tipY) {
+		shape.moveTo(x, endY);
+		shape.lineTo(x + 3, tipY);
+		shape.lineTo(x + 6, endY);
 	}
 
 	/**
